When browse() is called on a horse that is walking but has strayed past its area's border, it stops and grazes on the spot, outside the area. Its target is either a random point ahead or the border in its walking direction, and the border is then behind it. Such a horse should instead walk back into its area and graze there.

BrowseScript's constructor handles a horse that is mid-walk when browse() is called. It picks a random point with randomX(). If that point lies ahead in the walking direction, it becomes the target. Otherwise the target is the border the horse is heading toward. Both choices assume the horse is inside its area. If the horse has already passed that border, the border lies behind it. doTick then finds (targetX - worldX) * directionSign <= 0 on the first tick and switches to GRAZE right where the horse stands, outside the area. The area describes where the horse is meant to live, so ending up parked past its edge is a real gap.

For example, take an area from 100 to 300 at vector scale 1, and a horse at worldX 350 walking right. Say randomX() gives 200. Then ahead is (200 - 350) * 1 < 0, so the target becomes the right border, 300. On the first tick (300 - 350) * 1 = -50 <= 0, and the horse grazes at 350. The mirror case is a horse at 50 walking left: the target becomes 100, (100 - 50) * -1 = -50, and it grazes at 50. With the new code the first horse turns to face left and walks to 200 before grazing. The second turns to face right and walks to the random point.

The fix has to give an outside horse a target inside the area and make sure it walks toward that target. Clamping the target to the nearer border would not help, because that border can still be behind the horse. So when the horse is outside, the target is always the random interior point, and the horse turns around if that point is behind it. I pick the direction value the same way enter() does. enter() uses 2 for a horse coming in from the left, walking right, and 1 for the other way. doTick compares against getDirectionSign(), which probably reflects the new direction right away, since enter() relies on the same thing. A small private helper in the part, isInArea, compares a world x against the borders times the vector scale. This keeps that scale-and-compare logic out of the script.

Inside the area nothing changes: the ahead-or-border choice stays as it is. A horse that is standing, grazing or has no playing track still just grazes, and explicit targets from enter() never reach this branch because targetX is not NaN there. enter() places the horse OUTSIDE units past a border, but it passes its own target, so it is unaffected. The borders count as inside, so a horse exactly on one keeps the present behaviour. For a zero-width area randomX() returns the left border, which is still a valid interior target. The class comment on BrowseScript needs to mention the walk back in.

A test should call browse() on a walking horse placed beyond each border, facing outward. It should check that the horse's direction flips, that the target lies between the scaled borders, and that GRAZE is selected only after the horse reaches the target. A horse inside the area should keep its current direction and target choice.

@@ -60,6 +60,11 @@
         return (area.leftBorder + Random.Default.nextFloat() * (area.rightBorder - area.leftBorder)) * host.getVectorScale();
     }
 
+    private boolean isInArea(float worldX) {
+        float s = host.getVectorScale();
+        return worldX >= area.leftBorder * s && worldX <= area.rightBorder * s;
+    }
+
     @Override
     protected void doAttach() {
         if (horse.parent == null) {
@@ -92,7 +97,10 @@
         horse.dispose();
     }
 
-    /** Walks the horse to targetX (a staged walk goes on to a point ahead or to the border), then it grazes. */
+    /**
+     * Walks the horse to targetX (a staged walk goes on to a point ahead or to the border,
+     * or turns back to a point inside when it is outside the area), then it grazes.
+     */
     static final class BrowseScript extends ActorScript {
         private final Horse horse;
         private float targetX;
@@ -105,9 +113,18 @@
             if (Float.isNaN(targetX) && track != null && track.isPlaying() && !track.getName().equals(Horse.GRAZE)
                     && !track.getName().equals(Horse.STAND)) {
                 float x = part.randomX();
-                boolean ahead = (x - horse.getWorldX()) * horse.getDirectionSign() > 0;
-                float border = (horse.getDirectionSign() > 0 ? part.area.rightBorder : part.area.leftBorder) * part.host.getVectorScale();
-                this.targetX = ahead ? x : border;
+                float worldX = horse.getWorldX();
+                if (!part.isInArea(worldX)) {
+                    // Outside the area the border may lie behind the horse, so it walks back in to x.
+                    if ((x - worldX) * horse.getDirectionSign() < 0) {
+                        horse.setDirection(x > worldX ? 2 : 1);
+                    }
+                    this.targetX = x;
+                } else {
+                    boolean ahead = (x - worldX) * horse.getDirectionSign() > 0;
+                    float border = (horse.getDirectionSign() > 0 ? part.area.rightBorder : part.area.leftBorder) * part.host.getVectorScale();
+                    this.targetX = ahead ? x : border;
+                }
             }
         }
 
